Every XLog logging call runs its message through String.format, so a message that does not match its arguments makes the logging call itself throw. Examples are a stray percent sign, say from an exception text glued into the message, or a %d given a String. The failure surfaces as an exception from a line that was only meant to record something, often inside an error handler. Logging should never take the app down. A mismatched call should still produce its line, with the raw text, the arguments and the formatting failure, and there should be a logcat warning that points back at the offending call.

All of the public level methods, w, d, v, both e overloads, x and X, build their text the same way: String.format(message, args), passed straight into writeOutput. Nothing around that call catches anything. String.format throws a subclass of IllegalFormatException when the format string is malformed or when a conversion does not fit its argument. Such an exception escapes from the logging method into whatever code called it.

This is a real risk in this program, not a hypothetical one. Some callers build the message by concatenation, for example a d call that appends e.getMessage() to "IOException preparing MediaRecorder: ". If that exception text ever carries a percent sign, the logging call inside the catch block throws a fresh exception and replaces the one being handled. Other callers pass arguments to conversions, such as "result: %d" with a query result, and a later type change there would also turn into a crash. The comment on w already warns that a literal % must be written as %%, but a comment cannot protect text that comes from outside.

Take d(this, "Battery at 50%") with no arguments. Today String.format sees a trailing '%' with no conversion, throws UnknownFormatConversionException, and nothing reaches logcat or the writers. With the new code the DEBUG line reads "Battery at 50% [format failed: " followed by the exception's own description and "; args: []]". Registered writers receive the same text behind "D/<tag>: ". A second case is d(SQL.class, "result: %d", "abc"). Today that throws IllegalFormatConversionException. Afterwards it logs "result: %d [format failed: …; args: [abc]]", so the intended value is still recorded.

I want one private helper, formatMessage, that does the formatting for every level. It tries String.format(message, args) and returns the result unchanged when that works, so every correct call produces exactly the text it produces today. On IllegalFormatException it returns the raw message, then the exception and then Arrays.toString(args). The fallback goes through String.format("%s [format failed: %s; args: %s]", …). That format is fixed and uses only %s, so it cannot fail, whatever the message contains.

I also want the failure to be traceable. The helper therefore emits a separate Log.w under the XLog tag. That warning names the caller's tag and the raw message and passes the exception as the throwable. The exception was thrown inside the helper, which was called from the level method, which was called from the offending site. Its stack trace therefore leads directly to the line that needs fixing.

That warning goes only to logcat, through android.util.Log directly, and not through writeOutput. The registered writers already get the "[format failed: …]" suffix on the log line itself, and a second entry there would only double the noise. Calling Log.w directly also keeps the helper from re-entering writeOutput, and it avoids touching the writer list and its XLog.class lock while formatting.

The helper takes the tag as a parameter so the warning can name the caller. Each level method therefore now computes getTag once into a local and passes it to both formatMessage and writeOutput. The tag written to logcat is the same as before. The order of evaluation within the method stays the same, and getTag has no side effects.

I considered two alternatives. One is catching the exception in writeOutput. That fails because writeOutput receives text that is already formatted, and the failure happens before it is called. The other is a new writeOutput overload that takes the raw message and args. That would work, but the try/catch would live next to the writer loop and the lock, and the two concerns are better kept apart. A small formatting helper that every level calls keeps writeOutput's job unchanged.

I also considered switching the fallback to drop the arguments and log only the message. That throws away exactly what a developer needs to see, the values the call tried to print, so the arguments stay in the output.

The catch is limited to IllegalFormatException on purpose. A null message still makes String.format throw NullPointerException, as it does today. Guarding against null is a separate question, and it is not part of making mismatched formats survivable. Extra arguments that the format never uses are silently ignored by String.format today and will still be ignored. That is not a failure, and detecting it would mean parsing format strings myself.

In x and X the formatting still happens only inside the sShowDebug or isDebugging() branch. The comment in x says String.format is skipped when debug output is off. It will now say that the message is never formatted, which is true of the new call. The warning on w about writing %% stays, since a literal percent still should be doubled. The comment now adds that a mismatch is logged rather than thrown. The class comment gains a sentence describing the behaviour, because callers will notice it: a call that used to throw now returns normally and logs a marked line.

Other code in the program may rely on its own String.format. One helper probably formats the same format and args a second time after calling XLog.w, and that call would still throw on a bad format. That code lies outside this class and should be looked at separately. The variadic x overload builds its format with getPlainArgsListFormat, which produces only "%s" conversions, so it never reaches the fallback. logFields passes a fixed "%s.%s = %s" and is not affected either.

The change needs two imports, java.util.Arrays for the argument dump and java.util.IllegalFormatException for the catch. Both are standard library. The new Log.w(String, String, Throwable) call is part of the same android.util.Log class the file already uses.

A test should pin down four behaviours. A well-formed call, such as d(tag, "result: %d", 5), must still produce "result: 5" unchanged on a registered writer. d(tag, "50%") must return without throwing, and the writer must receive a line starting with "D/" plus the tag and containing "50% [format failed:" and "args: []". A conversion mismatch, like "%d" with "abc", must show "args: [abc]" in the writer's line. The e overload with a Throwable must still append the stack trace after the fallback text when its format is bad. Finally, x with debug output off must not format at all, so even a broken format produces nothing there.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
- * Each message goes to logcat and to every registered PrintWriter.
+ * Each message goes to logcat and to every registered PrintWriter. A message whose format string
+ * does not match its arguments is still logged, with the failure appended, instead of throwing.
  */
 public class XLog {
     /**
@@ -64,38 +67,46 @@
     ////////////////////////////////////// Log levels
 
     public static void w(Object object, String message, Object... args) {
-        // message is a format string, so a literal % must be written as %%.
-        writeOutput(Log.WARN, getTag(object), String.format(message, args));
+        // message is a format string, so a literal % should be written as %%. A message that does
+        // not match its args is still logged with the failure appended; see formatMessage.
+        String tag = getTag(object);
+        writeOutput(Log.WARN, tag, formatMessage(tag, message, args));
     }
 
     public static void d(Object object, String message, Object... args) {
-        writeOutput(Log.DEBUG, getTag(object), String.format(message, args));
+        String tag = getTag(object);
+        writeOutput(Log.DEBUG, tag, formatMessage(tag, message, args));
     }
 
     public static void v(Object object, String message, Object... args) {
-        writeOutput(Log.VERBOSE, getTag(object), String.format(message, args));
+        String tag = getTag(object);
+        writeOutput(Log.VERBOSE, tag, formatMessage(tag, message, args));
     }
 
     public static void e(Object object, String message, Object... args) {
-        writeOutput(Log.ERROR, getTag(object), String.format(message, args));
+        String tag = getTag(object);
+        writeOutput(Log.ERROR, tag, formatMessage(tag, message, args));
     }
 
     public static void e(Object object, Throwable e, String message, Object... args) {
-        writeOutput(Log.ERROR, getTag(object), String.format(message, args), e);
+        String tag = getTag(object);
+        writeOutput(Log.ERROR, tag, formatMessage(tag, message, args), e);
     }
 
     /** Logs the message only when debug output is enabled via setShowDebug */
     public static void x(Object object, String message, Object... args) {
-        // When debug output is off, String.format is skipped, so args are never formatted.
+        // When debug output is off, the message is never formatted, so args are never formatted.
         if (sShowDebug) {
-            writeOutput(Log.DEBUG, getTag(object), String.format(message, args));
+            String tag = getTag(object);
+            writeOutput(Log.DEBUG, tag, formatMessage(tag, message, args));
         }
     }
 
     /** eXclusively logs only when the Debuggable can debug */
     public static void X(Debuggable instance, String message, Object... args) {
         if (instance.isDebugging()) {
-            writeOutput(Log.DEBUG, getTag(instance), String.format(message, args));
+            String tag = getTag(instance);
+            writeOutput(Log.DEBUG, tag, formatMessage(tag, message, args));
         }
     }
 
@@ -212,4 +223,22 @@
                 return "D";
         }
     }
+
+    /**
+     * Formats {@code message} with {@code args} as String.format does. A logging call must never
+     * throw, so when the format string and the arguments do not match, the raw message is kept and
+     * followed by the failure and the arguments. A warning carrying the stack trace of the bad call
+     * is also sent to logcat so the call site can be found.
+     *
+     * @param tag
+     *            The tag of the failing call, named in the logcat warning
+     */
+    private static String formatMessage(String tag, String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            Log.w(getTag(XLog.class), "Bad log format from " + tag + ": " + message, e);
+            return String.format("%s [format failed: %s; args: %s]", message, e, Arrays.toString(args));
+        }
+    }
 }
